Evaluating a dictionary instruction does more map work than it needs to, and this runs every time the dictionary is computed. Each mapping entry is found by hash again although the loop is already standing on it, and for some dictionary sizes the result map has to grow and rehash while it is being filled. Building the expanded description has the same waste. Please cut this overhead for both static and dynamic keys. Computed results, evaluation order, the description and the iteration order of the returned maps must stay exactly as they are.

The work sits in getComputedObject. Both of its loops walk mMapping.keySet() and then call mMapping.get(key) to reach the instruction, so every entry costs one hash lookup on top of the iteration that has just passed over it. getExpandedDescription follows the same pattern. None of these lookups finds anything the iterator does not already hold. A dictionary instruction is probably evaluated many times for each time it is parsed, so the cost recurs on every evaluation.

The second cost is the size given to the maps. Both theResult and theMapping are created with new HashMap<String, Object>(mMappingLen), which reads as presizing but falls short of it. The constructor argument is a table capacity, not an entry count, and with the default load factor of 0.75 the table grows once it is more than three quarters full. When the entry count lies above three quarters of the power of two it rounds up to, the map allocates a second table and redistributes its entries during the fill.

Take four static entries. Today the map gets a table of 4 with a threshold of 3, so the fourth put makes it grow to 8, and the loop also does four get calls on mMapping. With the new lines capacityFor(4) yields 4 + 6 / 3 = 6, which rounds up to a table of 8 with a threshold of 6, so nothing grows, and the instructions come straight from the entries. With three entries the capacity is 3 + 5 / 3 = 4, the same table as now, and only the three lookups disappear.

For the loops I use entrySet(). It walks the same entries in the same order as keySet(), so instructions are still evaluated in the present sequence. In the dynamic branch I keep a local key, because the key instruction still has to be fetched from mDynamicKeys, which is a separate map; that lookup is real work and stays. Pairing key and value instructions ahead of time would remove it too, but then later changes to either map would go unnoticed, and that is too much risk for one lookup.

The capacity formula needs care because the table size decides the iteration order of a HashMap. The common idiom of dividing by 0.75 and adding one would give three entries a table of 8 where they now end up in 4, and callers could see their keys in another order. Rounding four thirds of the size up, with no extra slot, lands on the table that growth reaches today. Integer arithmetic keeps it exact, and zero stays zero.

That argument holds only when the number of entries is known beforehand, and with dynamic keys it is not. Two key instructions can compute the same text, and the later value then replaces the earlier one. If four entries collapse to three, the present map stays at a table of 4, while a presized one would start at 8 and might iterate differently. So the result map keeps mMappingLen as its capacity when mDynamicKeys is set, and that branch gains from the entry walk alone. The parser calls setDynamicKeys on each instruction it builds, so whether the static branch is the common one depends on how often it passes null, which still has to be checked.

I also leave the merging of extra variables alone. Skipping it when the extra map is empty looks tempting, but the nested instructions would then receive the caller's own map, and if any of them writes to its variables, the write would leak out. A saving there needs knowledge of every instruction type, so it does not belong here.

A test should compare the key sequence of the result, not just its equality, for static mappings of 0, 1, 3, 4, 7 and 13 entries against a HashMap created with the plain size and filled in the same order. For dynamic keys it should cover a collision, checking that the value iterated later wins, and a key instruction yielding null, which still stores under "null". Recording instructions can confirm that each key is computed before its value. The description deserves the same comparison of order.

@@ -40,9 +40,22 @@
 		mDynamicKeys = dynamicKeys;
 	}
 
+	/**
+	 * Returns the initial capacity with which a HashMap takes pSize distinct keys without growing
+	 * at the default load factor of 0.75: four thirds of the size, rounded up. No spare slot is
+	 * added, so the table is no larger than the one the map would have grown to by itself, and
+	 * the iteration order is the same.
+	 */
+	private static int capacityFor(int pSize) {
+		return pSize + (pSize + 2) / 3;
+	}
+
 	@Override
 	public Object getComputedObject(InstructionsEngineEnvironment pEnvironment, Map<String, Object> pVariables) {
-		Map<String, Object> theResult = new HashMap<String, Object>(mMappingLen);
+		// Static keys are distinct, so the final size is known. Dynamic keys may compute the same
+		// text and leave fewer entries, so their map starts at the plain size and grows if needed.
+		int theCapacity = (mDynamicKeys == null) ? capacityFor(mMappingLen) : mMappingLen;
+		Map<String, Object> theResult = new HashMap<String, Object>(theCapacity);
 		if(mVariablesInstruction != null) {
 			Object theRes = mVariablesInstruction.getComputedObject(pEnvironment, pVariables);
 			if(theRes instanceof Map) {
@@ -51,8 +64,9 @@
 			}
 		}
 		if(mDynamicKeys != null) {
-			for(String key: mMapping.keySet()) {
-				RunnableInstruction theInstruction = mMapping.get(key);
+			for(Map.Entry<String, RunnableInstruction> theEntry: mMapping.entrySet()) {
+				String key = theEntry.getKey();
+				RunnableInstruction theInstruction = theEntry.getValue();
 				// Every mapping key needs a matching dynamic-key instruction, and String.valueOf
 				// turns a null result into "null". For example, key "k" with a key instruction
 				// yielding 3 stores its value under "3". If two keys compute the same text, the
@@ -63,11 +77,10 @@
 			}
 		}
 		else {			
-			for(String key: mMapping.keySet()) {
-				RunnableInstruction theInstruction = mMapping.get(key);
-				Object theItem = theInstruction.getComputedObject(pEnvironment, pVariables);
+			for(Map.Entry<String, RunnableInstruction> theEntry: mMapping.entrySet()) {
+				Object theItem = theEntry.getValue().getComputedObject(pEnvironment, pVariables);
 				// Without dynamic keys, the static keys are used as they are.
-				theResult.put(key, theItem);
+				theResult.put(theEntry.getKey(), theItem);
 			}
 		}
 		return theResult;
@@ -75,9 +88,9 @@
 
 	@Override
 	public Object getExpandedDescription() {
-		Map<String, Object> theMapping = new HashMap<String, Object>(mMappingLen);
-		for(String key: mMapping.keySet()) {
-			theMapping.put(key, mMapping.get(key).getExpandedDescription());
+		Map<String, Object> theMapping = new HashMap<String, Object>(capacityFor(mMappingLen));
+		for(Map.Entry<String, RunnableInstruction> theEntry: mMapping.entrySet()) {
+			theMapping.put(theEntry.getKey(), theEntry.getValue().getExpandedDescription());
 		}
 		return Maps.asMap("DynamicDictionaryRunnableInstruction", theMapping);
 	}
